PositionableComposedImage can only place overlays at pixel points fixed before the image is composed. Anyone who wants an overlay at the right or bottom edge must already know the base image's size, and getOverlay fetches the base's image data just to read its width. Let callers place each image relative to any corner of the base image, worked out from the sizes used for composing. Fixed points must keep working. Overlays from getOverlay must land where they do now once the image is measured; draw points requested before that may follow the size passed in.

The class exists to let callers position the images in a composition, but the only vocabulary it offers is a list of absolute points. setDrawPoints stores the list and getDrawPoints hands it back untouched, whatever size it is asked about. That suits an image drawn at the origin, or one whose place does not depend on anything else. It suits an overlay that belongs to an edge of the base rather badly, because the caller has to turn "near the right edge" into a number before the composition has any sizes at all.

getOverlay shows the cost. Each overlay's x comes from baseImage.getImageData().width minus 7 or minus 14, so with both overlays present the image data is fetched twice, and each time only the width is used. In SWT, getImageData produces a description of the whole image, pixels included, which is a lot to ask for one integer. It also ties the technique to having an SWT Image in hand; a caller composing from something that only becomes an image later has no width to subtract from.

The information is already available at a better moment. getSize receives the sizes of all the images and stores them in imageSizes before it asks for the draw points. By then the base image's size is simply the first entry. If a position says which corner it is measured from, plus an offset, the class can work out the point itself at that time, and the caller never needs the size.

So I want a small value type, DrawPosition, holding a corner and two offsets, along with a setDrawPositions method that takes a list in the same order as the images. The corner plus the offsets gives the place of the image's top left pixel. Positive x goes right and positive y goes down, as with the existing points, so an overlay inside the right edge has a negative x offset.

I consider having the offset describe a gap between the overlay's far edge and the base's far edge, which reads nicely for a badge tucked into a corner. But the two existing offsets describe where the overlay starts, not where it ends, so that scheme would need the overlay's own width to reproduce them. Measuring the start point from a corner gives minus 7 and minus 14 directly, and it does not depend on how large the overlay artwork is.

Another option is to leave the class alone and add a second helper that computes points for the bottom edge as well. That would just repeat the image data lookup for the height and leave any other composition to do its own arithmetic. Resolving positions inside the class deals with the cause, and getOverlay becomes an ordinary user of the same facility.

Take a base of 16 by 16. Today the first overlay gets x = 16 - 7 = 9 and the second x = 16 - 14 = 2, both with y at 0. With positions, once getSize has received the sizes, TOP_RIGHT with offsets (-7, 0) resolves to (9, 0) and TOP_RIGHT with (-14, 0) resolves to (2, 0). An overlay 8 pixels wide at x = 9 still reaches to 17, which is the width the existing comment in getSize gives as its example.

For something that is awkward now, take an 8 by 8 overlay meant for the bottom right corner of that same base. Under the present code the caller must discover both 16s and build the point (8, 8). With BOTTOM_RIGHT and offsets (-8, -8) the class arrives at (8, 8) on its own, and for a 32 by 32 base the identical position gives (24, 24). Nothing in the caller has to change between the two.

The parameter names topLeftImage and bottomRightImage suggest different vertical places, yet both overlays sit on the top edge today, and a comment says so. It is tempting to move the second one down now that the bottom edge is easy to name. I leave it where it is: DbFileLevelItemProvider, for one, passes null for the first overlay and a text image for the second, and shifting existing icons is not what is being asked for. Both therefore use TOP_RIGHT with a y offset of 0.

Timing is the part that needs care. If getDrawPoints is called before getSize, there is no base size to work from. I use the requested size as a stand-in, because it is the closest thing available and it equals the base size whenever nothing sticks out. It is not exact in every case: asking an unmeasured overlay image for its points at a width of 17 gives 10 for the first overlay, whereas the fixed point is 9. The image registry probably measures before it draws, so the normal path should always have the real sizes; that order is worth confirming.

Inside getSize itself the order is already right, but it now matters more. The sizes must be stored before the points are requested, since the size passed there is a fresh, empty one and would otherwise become the reference. I want a comment saying so, because swapping those two statements would look harmless. The points are resolved afresh on each call, so measuring the same object again with a different base size gives matching points instead of stale ones.

The two ways of positioning should not mix. Whichever setter runs last wins, and each clears the other's list. That keeps the documented behaviour that setting an empty list of points restores the default layout, even when positions were set earlier, and an empty list of positions does the same. As with fixed points, there has to be one position per image, and I state that on the setter rather than quietly filling in gaps for one list and not the other.

Some odd inputs remain as they are. A base only 10 pixels wide puts the second overlay at x = -4 today, and 10 - 14 still gives -4 once measured; I do not clamp it, as that would be a separate decision about the icons. A null base with an overlay breaks the documented contract. It currently fails as soon as the width is read, and without that read it would fail later, wherever the images are resolved. I accept that, since callers are told not to pass null.

A test should measure a composition with known sizes and pin the points for all four corners, including a y offset from the bottom, then measure again with a larger base and expect the points to move. It should check getOverlay with each overlay alone and with both, expecting 9 and 2 for a 16-pixel base after measuring. It should also cover the unmeasured case against the requested size, and confirm that switching between points and positions, or setting an empty list, leaves only the latest choice in effect.

@@ -13,15 +13,47 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A ComposedImage that supports custom positioning of the underlying images.
+ * A ComposedImage that supports custom positioning of the underlying images, either at fixed
+ * points or relative to a corner of the base image, which is the first image.
  */
 public class PositionableComposedImage
 	extends ComposedImage {
 	
 	/**
-	 * When null or empty, the default ComposedImage layout is used.
+	 * When null or empty, and no draw positions are set, the default ComposedImage layout is used.
 	 */
 	private List drawPoints = null;
+	
+	/**
+	 * The DrawPosition of each image, or null or empty when positions are not used.
+	 */
+	private List drawPositions = null;
+	
+	/** Corners of the base image that a DrawPosition can be measured from. */
+	public static final int TOP_LEFT = 0;
+	public static final int TOP_RIGHT = 1;
+	public static final int BOTTOM_LEFT = 2;
+	public static final int BOTTOM_RIGHT = 3;
+	
+	/**
+	 * The place of an image's top left pixel, measured from a corner of the base image.
+	 */
+	public static class DrawPosition {
+		private final int corner;
+		private final int xOffset;
+		private final int yOffset;
+		
+		/**
+		 * @param corner TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT
+		 * @param xOffset pixels right of the corner; negative values go left
+		 * @param yOffset pixels below the corner; negative values go up
+		 */
+		public DrawPosition(int corner, int xOffset, int yOffset) {
+			this.corner = corner;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+		}
+	}
 	
 	
 	/**
@@ -36,9 +68,12 @@
 	/**
 	 * Override method to return custom draw points, if set.
 	 * @param size
-	 * @return the custom draw points, or the default ones if none are set
+	 * @return the custom draw points or resolved draw positions, or the default points if none are set
 	 */
 	public List getDrawPoints(ComposedImage.Size size) {
+		if(drawPositions != null && drawPositions.size() > 0) {
+			return resolveDrawPositions(size);
+		}
 		// A null or empty list falls back to the superclass points, so setting an empty list
 		// restores the default layout.
 		if(drawPoints == null || drawPoints.size() == 0) {
@@ -49,11 +84,40 @@
 
 
 	/**
-	 * Sets custom draw points.
+	 * Sets custom draw points, replacing any draw positions.
 	 * @param points
 	 */
 	public void setDrawPoints(List points) {
 		drawPoints = points;
+		drawPositions = null;
+	}
+	
+	/**
+	 * Sets positions relative to the base image, replacing any custom draw points.
+	 * @param positions one DrawPosition per image, in the order of the images
+	 */
+	public void setDrawPositions(List positions) {
+		drawPositions = positions;
+		drawPoints = null;
+	}
+	
+	private List resolveDrawPositions(ComposedImage.Size size) {
+		// Until getSize has supplied the image sizes, the requested size stands in for the base.
+		ComposedImage.Size baseSize = size;
+		if (imageSizes != null && imageSizes.size() > 0) {
+			baseSize = (ComposedImage.Size)imageSizes.get(0);
+		}
+		List points = new ArrayList();
+		for (int i = 0; i < drawPositions.size(); ++i) {
+			DrawPosition position = (DrawPosition)drawPositions.get(i);
+			boolean right = position.corner == TOP_RIGHT || position.corner == BOTTOM_RIGHT;
+			boolean bottom = position.corner == BOTTOM_LEFT || position.corner == BOTTOM_RIGHT;
+			ComposedImage.Point point = new ComposedImage.Point();
+			point.x = position.xOffset + (right ? baseSize.width : 0);
+			point.y = position.yOffset + (bottom ? baseSize.height : 0);
+			points.add(point);
+		}
+		return points;
 	}
 	
 	/**
@@ -63,6 +127,7 @@
 		// imageSizes is replaced by the given sizes, and the draw points must have at least that
 		// many entries or the loop throws IndexOutOfBoundsException.
 		imageSizes = new ArrayList(images);
+		// Draw positions are resolved against imageSizes, so it must be set before this call.
 		List _drawPoints = getDrawPoints(new ComposedImage.Size());
 		ComposedImage.Size result = new ComposedImage.Size();
 		// The size is the furthest extent of any offset image; for example a 16-wide base with an
@@ -92,37 +157,24 @@
 			return baseImage;
 		} else {
 			
-			// Images and points are added in the same order, so the entry at index i in images is
-			// drawn at the point at index i.
+			// Images and positions are added in the same order, so the entry at index i in images
+			// is drawn at the position at index i.
 			List images = new ArrayList();
+			List positions = new ArrayList();
 			images.add(baseImage);
+			positions.add(new DrawPosition(TOP_LEFT, 0, 0));
 			if (topLeftImage != null){
 				images.add(topLeftImage);
+				// The y offset is 0 for both overlays, so they line up with the top edge.
+				positions.add(new DrawPosition(TOP_RIGHT, -7, 0));
 			}
 			if (bottomRightImage != null){
 				images.add(bottomRightImage);
+				// For a 16-pixel base this one starts at x=2, while the other one starts at x=9.
+				positions.add(new DrawPosition(TOP_RIGHT, -14, 0));
 			}
 			PositionableComposedImage newImage = new PositionableComposedImage (images);
-			List imagePoints = new ArrayList();
-			// The base image is drawn at the origin.
-			ComposedImage.Point startPoint = new ComposedImage.Point();
-			imagePoints.add(startPoint);
-			if (topLeftImage != null){
-				// start this overlay 7 pixels left of the right edge of the base image
-				startPoint = new ComposedImage.Point();
-				// Only x is shifted; y stays 0, so both overlays line up with the top edge.
-				startPoint.x = baseImage.getImageData().width - 7;
-				imagePoints.add(startPoint);
-			}
-			if (bottomRightImage != null){
-				// start this overlay 14 pixels left of the right edge of the base image
-				startPoint = new ComposedImage.Point();
-				// For a 16-pixel base this overlay starts at x=2, while the other one starts at
-				// x=9.
-				startPoint.x = baseImage.getImageData().width - 14;
-				imagePoints.add(startPoint);
-			}
-			newImage.setDrawPoints(imagePoints);
+			newImage.setDrawPositions(positions);
 
 			return newImage;
 		}
